Banner preloading in the mobility search results only helps while the user drags downwards. Nothing is preloaded when a fling comes to rest, and nothing is ever preloaded when scrolling back up. Banners that a fling passed are also ruled out for good once one further down has been preloaded, so they can appear late.

Preload ahead in whichever direction the list moves, and also when a fling stops. Each position must still be preloaded at most once, and position 0 stays excluded. A repeated `onInitialResults` call may now pick a banner that was skipped earlier.

The scroll listener does all of its work in `onScrolled`. It returns without effect while the list is in `SCROLL_STATE_SETTLING`, and otherwise it compares `firstVisiblePosition` with `lastCheckedPosition`. When the row has changed it stores the new row, but it only looks ahead if `dy > 0`. An upward drag therefore updates `lastCheckedPosition` and preloads nothing. A fling that settles also preloads nothing, because no code reacts when the list becomes idle; the look-ahead has to wait for the next drag.

The second half of the problem is `lastPreload`. `preload` accepts only positions greater than that value, and sets it to each banner position it preloads. That is a cheap way to avoid preloading twice, but it equates "before the furthest preloaded banner" with "already preloaded". After a fling this is wrong, since the settling events skipped everything in between. Adding an upward branch alone would achieve little, because `preload` would reject most of the positions it was given.

Take banners at positions 4, 13 and 31, where the initial call has preloaded 4. The user flings down and the list stops with rows 20 to 26 visible. Under the present lines nothing happens at rest, and `lastPreload` is still 4. With the new lines, the idle callback sees that the first visible row has changed, checks positions 26 to 31 and preloads 31 while the user is reading.

Now the user drags back up until row 18 is the first visible one. Today `dy` is negative, so the row is recorded and 13 is never considered. Even with an upward check, 13 would fail the comparison against `lastPreload` if 31 had been preloaded in the meantime. With the new lines the look-ahead covers 18 down to 13, and 13 is preloaded because it is not in `preloadedPositions`. Position 4 is in that set, so continuing upwards does not preload it again.

I replace the single number with a set of positions rather than keeping a lowest and a highest preloaded position. Two bounds would have the same flaw, because a fling leaves gaps inside the range. The set holds one integer per preloaded banner, so its size is not a concern. I also keep ignoring events during settling instead of looking ahead throughout a fling, since that would request banners for rows that merely rush past. Checking once at rest requests only what the user is likely to reach next.

The look-ahead now has two triggers, so it moves into a function of its own that takes `dy` and keeps the check on `lastCheckedPosition`. That check also makes the idle trigger harmless after a slow drag: the last `onScrolled` has normally stored the same first row already, so the function returns at once. The idle callback receives no distance, so I remember the last non-zero `dy`, including those seen while settling. A `dy` of 0 must not overwrite it, because `RecyclerView` also calls `onScrolled` with zeros after a layout pass. Such an event still stores the row without preloading, as it does now.

The bounds need care in the upward direction. Near the top, `firstVisiblePosition` minus five becomes negative, and `adapter.itemCount > position` does not reject negative numbers. Today `position > lastPreload` does so implicitly, because `lastPreload` starts at 0. I therefore state `position > 0` explicitly, which also keeps position 0 excluded. A banner there is probably on screen as soon as the results arrive, so preloading it would gain little. More importantly, accepting it would make `onInitialResults` stop at position 0 instead of at the next banner.

`MobilitySearchPageView` calls `onInitialResults`, and its first call behaves as before because the set is empty. A later call on the same instance now stops at the first banner not yet preloaded, which can lie before the furthest one. In the example above it could pick 13, where the old comparison demanded a position beyond the furthest preload. What still has to be checked is how `BannerPool.preload` treats a position whose row was already bound during a fling. The present code can already pass it such a position, since the downward range starts at the last visible row, so it probably copes.

Tests should pin down the fling example, with no preload during settling and one for 31 at idle. They should also cover the upward drag that reaches 13, a second pass over the same rows that preloads nothing more, and an upward drag near the top that never passes position 0 or a negative position to the adapter. A final case should confirm that a zero `dy` between the fling and the idle callback leaves the direction intact.

@@ -1,10 +1,10 @@
 /*
  * Preloads banner ads in a search result list before their rows scroll into view. The constructor
  * registers a scroll listener on the list. After the first results arrive, onInitialResults
- * preloads the first banner cell it finds. While the user scrolls down, and each time the first
- * visible row changes, it checks the last visible row and the five after it. lastPreload only
- * grows, so a position is preloaded at most once, and only banners further down than the last one
- * preloaded are ever preloaded.
+ * preloads the first banner cell it finds. Each time the first visible row changes, and when a
+ * fling comes to rest, it looks ahead in the scroll direction: the last visible row and the five
+ * after it on the way down, the first visible row and the five before it on the way up.
+ * preloadedPositions records what has been preloaded, so a position is preloaded at most once.
  */
 package com.oblera.nmp.mobility.search.resultpage
 
@@ -16,24 +16,26 @@
 class MobilitySearchResultBannerPreloader(val listView: FinnRecyclerView, val bannerPool: BannerPool, val adapter: MobilitySearchAdapter) {
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass, which says nothing about the direction.
+            if (dy != 0) lastDy = dy
             // Scroll events during a fling's settling phase are ignored.
             if (listView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                // Scrolling within the same first row does not run the look-ahead again.
-                if (lastCheckedPosition != listView.firstVisiblePosition) {
-                    lastCheckedPosition = listView.firstVisiblePosition
-                    if (dy > 0) {
-                        val lastVisPos: Int = listView.lastVisiblePosition
-                        // The range is inclusive, so six positions are checked; preload skips
-                        // those beyond the adapter's item count.
-                        for (pos in lastVisPos..lastVisPos + PREFETCH_LOOK_AHEAD_VALUE) {
-                            preload(pos)
-                        }
-                    }
-                }
+                lookAhead(dy)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Catches up once a fling has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                lookAhead(lastDy)
             }
         }
     }
-    private var lastPreload = 0
+    private val preloadedPositions = mutableSetOf<Int>()
+    /**
+     * The last non-zero scroll distance; its sign is the direction in which a fling came to rest.
+     */
+    private var lastDy = 0
     /**
      * Starts at -1 so the first scroll event always passes the position check.
      */
@@ -44,6 +46,25 @@
     }
 
 
+    private fun lookAhead(dy: Int) {
+        // Scrolling within the same first row does not run the look-ahead again.
+        val firstVisPos: Int = listView.firstVisiblePosition
+        if (lastCheckedPosition == firstVisPos) return
+        lastCheckedPosition = firstVisPos
+        // Both ranges are inclusive, so six positions are checked; preload skips those outside
+        // the adapter's items.
+        if (dy > 0) {
+            val lastVisPos: Int = listView.lastVisiblePosition
+            for (pos in lastVisPos..lastVisPos + PREFETCH_LOOK_AHEAD_VALUE) {
+                preload(pos)
+            }
+        } else if (dy < 0) {
+            for (pos in firstVisPos downTo firstVisPos - PREFETCH_LOOK_AHEAD_VALUE) {
+                preload(pos)
+            }
+        }
+    }
+
     fun onInitialResults(){
         for (position in 0 until adapter.itemCount){
             // Stops after the first banner is preloaded.
@@ -53,14 +74,14 @@
 
     private fun preload(position: Int): Boolean {
         if (adapter.itemCount > position) {
-            // Because lastPreload starts at 0, a banner at position 0 is never preloaded; once
-            // position 7 is preloaded, a banner at position 4 is skipped.
-            if (position > lastPreload) {
+            // A banner at position 0 is never preloaded; the check also rejects the negative
+            // positions that looking ahead near the top of the list produces.
+            if (position > 0 && position !in preloadedPositions) {
                 val viewType = adapter.getItemViewType(position)
                 // 2 is the banner view type
                 if (viewType == 2) {
                     bannerPool.preload(position, (adapter.getItem(position) as BannerCell).advertisingData)
-                    lastPreload = position
+                    preloadedPositions.add(position)
                     return true
                 }
             }
